The bottom-menu sizes are worked out only once per process, the first time they are needed, and then kept. That first pass reads the screen's x as the width and y as the height. If it runs while the device is held sideways, the screen is treated as short and wide. The bar then gets the wrong style and pixel sizes, and rotating back does not correct them. The sizes should depend only on the device's screen, never on how it was held, so a landscape first pass gives the same result as a portrait one.

computeLayoutSizes runs its body only while DisplayConstants.heightPx is still 0. Once heightPx is positive, every later call returns immediately. So whatever the first call derives from the screen is what the bottom menu uses for the rest of the process. Everything it derives comes from cachedSize. cachedSize.x is used as the width of a 4:3 frame and cachedSize.y as the full screen height.

It first takes the ratio y over x. At or above 19/10 it sets AppState.needsResize. At or below 14/10 it sets AppState.useBottomInset. It then builds screenMaxBounds, the gap between a 19:10 frame and a 4:3 frame at full width. When needsResize is set, density is scaled by how much taller the screen is than a 4:3 frame. heightPx is either the bar's content height plus density, when useBottomInset is set, or the space under a 4:3 frame capped by screenMaxBounds.

All of that assumes a portrait reading. cachedSize is probably filled by getRealScreenSize from the current display, so its axes follow the current rotation. Take a first call made in landscape on the 1080x2280 device from the existing comments. cachedSize reads 2280x1080, and the ratio becomes 1080 / 2280, about 0.47. That is below 14/10, so useBottomInset is set and needsResize stays false. screenMaxBounds becomes (int)(2280 × 1.9f) − (int)(2280 × 1.333…), which is 4332 − 3039 = 1293. Since needsResize is false, density is just the rounded default line height. With a 150 px default that is 150. heightPx is then the two paddings plus the icon's intrinsic height plus 150.

Held in portrait, the same device gives ratio 2.11, needsResize true, density 237, useBottomInset untouched and heightPx min(841, 613) = 613. So the two readings give a different style, a different density and a different bar height. Whichever happens first is frozen, because heightPx is positive afterwards and later calls return early.

The fix is to normalise the reading before any of the arithmetic. The short side becomes the width and the long side becomes the height, whatever the current rotation. I introduce two local values right after the screenSize block. They are the minimum and the maximum of cachedSize.x and cachedSize.y. Every use of cachedSize.x and cachedSize.y in the method then reads those values instead. There are six such spots: the ratio, screenMaxBounds, realHeightRatio and gapSize in the density block, and screenHeightRatio and defaultMenuHeightLimit in the heightPx block. The widthPx branch does not read the screen size, so it needs nothing.

I considered skipping the computation while the screen is wider than tall. That would leave heightPx at 0 until a portrait call arrives. However, callers may use heightPx and density straight away, so they would get zero sizes in the meantime. That is worse than a correct value computed up front. I also considered rotating cachedSize itself, but it belongs to the inherited helper and other methods probably rely on it reflecting the current display. Changing it here would leak into code that has nothing to do with the menu. For the same reason DisplayConstants.screenSize keeps whatever getRealScreenSize returns. The normalisation stays local to this method.

Portrait readings are unaffected. When x is already the shorter side, the minimum is x and the maximum is y, so every expression evaluates exactly as it does today. For 1080x2280 the new lines still give ratio 2.11, density (int)237.5 = 237 with a 150 px line, and heightPx 613. For 1536x2048 they still give 1.33 and useBottomInset. For 2280x1080 in landscape they now give the portrait results above instead of the inset style with density 150.

Square screens, where x equals y, give a ratio of 1 either way and keep the useBottomInset path as before. A tablet whose portrait ratio is below 14/10 still takes useBottomInset, whichever way it is held. A zero-sized reading would divide by zero just as it does now. I do not change that, since it is not part of this problem.

The flag handling stays as it is. needsResize is still cleared before classification, and useBottomInset is still only ever set to true here. This change only makes sure both decisions see the portrait ratio. The nav-bar height written into AppState.statusBarHeight does not depend on cachedSize, so it is not touched.

The comments need to follow the code. The one above the ratio talks about height over width. It becomes long side over short side, with a note that a landscape reading gives the same value. The one above screenMaxBounds refers to the full screen width, which now means the short side. The example in the heightPx comment gains a landscape reading of the same device. The header comment promises that the sizes are computed once. It should also say that they are computed for portrait whichever way the device is held, because that is now part of the method's contract.

No signature changes. Every caller of getInstance, styleText, dpToPx and the other inherited helpers behaves as before. Only the values computeLayoutSizes leaves in DisplayConstants and AppState differ, and only when its first call comes from a landscape reading.

A test should set cachedSize to a portrait reading such as 1080x2280, reset DisplayConstants.heightPx, density and widthPx to 0, and record density, heightPx, needsResize and useBottomInset. It should then repeat with 2280x1080 after resetting the same fields and the flags, and expect identical values. A second pair using 1536x2048 and 2048x1536 should expect useBottomInset and a content-based heightPx in both cases. A portrait-only case should check that the existing numbers from the comments are unchanged.

@@ -2,7 +2,9 @@
  * Shares one DisplayHelper-derived singleton that turns screen size and dimension resources into
  * bottom-menu pixel sizes, stored in DisplayConstants and AppState, and that styles message text
  * views. computeLayoutSizes works once: after DisplayConstants.heightPx becomes positive, every
- * later call returns at once. Within a call, density, heightPx and widthPx are each written only
+ * later call returns at once. The sizes are always worked out for portrait, with the short screen
+ * side as width and the long side as height, so a first call made in landscape gives the same
+ * values. Within a call, density, heightPx and widthPx are each written only
  * while they are still 0. styleText applies FontLoader.bodyTypeface, so FontLoader.loadFonts must
  * have run first for the loaded face to be used.
  */
@@ -48,10 +50,16 @@
             DisplayConstants.screenSize = getRealScreenSize();
         }
 
+        // The sizes are kept for the rest of the process, so they must not depend on how the
+        // device is held on the first call. The bar sits under a portrait 4:3 frame, so the
+        // short side is the width and the long side the height; 2280x1080 reads as 1080x2280.
+        final int portraitWidth = Math.min(cachedSize.x, cachedSize.y);
+        final int portraitHeight = Math.max(cachedSize.x, cachedSize.y);
+
         AppState.statusBarHeight = (Build.VERSION.SDK_INT >= 19) ? instance.getNavBarHeight() : 0;
-        // Height over width. For example, 1080x2280 gives 2.11 and sets needsResize, while
-        // 1536x2048 gives 1.33 and sets useBottomInset.
-        float screenRatio = cachedSize.y / (float)cachedSize.x;
+        // Long side over short side. For example, 1080x2280 gives 2.11 and sets needsResize, while
+        // 1536x2048 gives 1.33 and sets useBottomInset. Landscape readings give the same ratios.
+        float screenRatio = portraitHeight / (float)portraitWidth;
         AppState.needsResize = false;
 
         if (screenRatio >= 19f / 10f) {
@@ -61,16 +69,16 @@
             AppState.useBottomInset = true;
         }
 
-        // 1.33333333333333 is the height of a 4:3 frame at full screen width
-        int screenMaxBounds = (int) (cachedSize.x * (19f / 10f)) - (int)((double) cachedSize.x * 1.33333333333333);
+        // 1.33333333333333 is the height of a 4:3 frame at full portrait width (the short side)
+        int screenMaxBounds = (int) (portraitWidth * (19f / 10f)) - (int)((double) portraitWidth * 1.33333333333333);
 
         if (DisplayConstants.density == 0) {
             // defaultMenuHeight is a dimension resource id, read here in pixels.
             float defaultLinePx = dimenToPx(defaultMenuHeight);
 
             if (AppState.needsResize) {
-                float realHeightRatio = (float)((double) cachedSize.x * 1.33333333333333);
-                float gapSize = cachedSize.y - realHeightRatio;
+                float realHeightRatio = (float)((double) portraitWidth * 1.33333333333333);
+                float gapSize = portraitHeight - realHeightRatio;
                 float gapRatio = gapSize / realHeightRatio;
                 // Scales the line height by how much taller the screen is than a 4:3 frame. For
                 // 1080x2280 the gap is 840 and the ratio 0.583, so a 150 px line becomes
@@ -93,16 +101,17 @@
 
         if (DisplayConstants.heightPx == 0) {
             double useableRatio = 1.33333333333333;
-            double screenHeightRatio = cachedSize.x * useableRatio;
+            double screenHeightRatio = portraitWidth * useableRatio;
 
             Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), defaultMenuImageId, null);
             int defaultMenuCols = Math.round(dimenToPx(padding) * 2f + drawable.getIntrinsicHeight());
-            int defaultMenuHeightLimit = cachedSize.y - (int)screenHeightRatio;
+            int defaultMenuHeightLimit = portraitHeight - (int)screenHeightRatio;
             final int defaultMenuLayoutHeight = defaultMenuCols;
             final int androidNavigationHeight = defaultMenuHeightLimit;
             // With useBottomInset the bar is its content height (two paddings plus the icon's
             // intrinsic height) plus density. Otherwise it is the space under a 4:3 frame capped
-            // by screenMaxBounds; for example, 1080x2280 gives min(2280 - 1439, 613) = 613.
+            // by screenMaxBounds; for example, 1080x2280 gives min(2280 - 1439, 613) = 613, and a
+            // landscape 2280x1080 reading of the same screen gives the same 613.
             final int realHeight = (AppState.useBottomInset) ?  defaultMenuLayoutHeight + DisplayConstants.density : (Math.min(androidNavigationHeight, screenMaxBounds));
 
             DisplayConstants.heightPx = realHeight;
